The two tests that wait for a dialog's text build the same wait by hand, and only the apply-to-be-master one guards against no dialog having shown yet. The about test's wait can therefore fail outright instead of polling. Both should share one guarded wait.

The apply-to-be-master test waits with StandIn.waitFor on a lambda that first checks ShadowDialog.getLatestDialog() != null and only then calls StandIn.texts(dialog()).contains(...). Its own comment explains why: getLatestDialog returns null until a dialog has shown, and dialog() would fail on that. The about test waits for the upgrade offer "知命升级为1.1.0版本了!" with the same pattern but leaves out the null check. If the item click has not shown any dialog by the first poll, dialog() fails inside the lambda. That probably ends the wait with an error instead of polling again. The guard the apply test relies on is exactly what the about test lacks.

I want one private helper next to fill() that takes the expected text and returns the result of the guarded StandIn.waitFor. Both tests then call it inside assertTrue. The explanation about getLatestDialog moves from the apply test into the helper's doc comment, so it stays next to the code it describes and no comment goes stale. I keep ShadowDialog fully qualified, as the file already does in both tests, so no import is needed. An assertion helper that fails on its own is another option, but the file always wraps StandIn.waitFor in assertTrue. A boolean helper fits that habit and keeps every assertion visible in the test.

Nothing gets looser. The apply test's condition is unchanged: "申请认证待审核" must appear in the latest dialog's texts once one has shown. For the about test, the only difference is the early case. When no dialog exists on the first poll, the wait keeps polling instead of hitting dialog() on a null latest dialog. When the upgrade dialog shows, the check is the same as before. The synchronous check of "正在检查软件是否有新的版本..." comes right after `checking` is captured, when a dialog is known to exist, so it stays as it is. StandIn.texts(...).contains(text) takes the parameter the same way it took the literal, whether texts yields a list or a string.

Example: in the about test, say the item click shows nothing on the first poll. Today that poll evaluates dialog() with no dialog and fails. With the shared helper, that poll returns false, and a later poll returns true once the 1.1.0 offer shows.

@@ -95,7 +95,7 @@
         assertTrue(StandIn.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.badge)).getDrawable() != null));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The dialog offers 1.1.0, which is newer than the shown version containing 1.0.
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(dialog()).contains("知命升级为1.1.0版本了!")));
+        assertTrue(dialogShows("知命升级为1.1.0版本了!"));
         // with the network down, the check's failure closes its progress dialog
         String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 asks the system for any free port. Closing the socket at once leaves that port
@@ -164,12 +164,19 @@
         assertEquals("您还未接受申请协议", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.agree).performClick();
         apply.findViewById(R.id.apply).performClick();
-        // getLatestDialog returns null until a dialog has shown, and dialog() would fail on that,
-        // so the null check comes first.
-        assertTrue(StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && StandIn.texts(dialog()).contains("申请认证待审核")));
+        assertTrue(dialogShows("申请认证待审核"));
         tap(dialog(), "知道了");
         // Dismissing the pending dialog leaves is_master as "2" in the activity's result intent.
         assertEquals("2", shadowOf(apply).getResultIntent().getStringExtra("is_master"));
+    }
+
+    /**
+     * Waits until a dialog has shown and the latest one holds the given text. getLatestDialog
+     * returns null until a dialog has shown, and dialog() would fail on that, so the null check
+     * comes first.
+     */
+    private static boolean dialogShows(String text) {
+        return StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && StandIn.texts(dialog()).contains(text));
     }
 
     /**
